The session presenter tests leave gaps around logging in to the rental bikes. For a refused login only the last thing the screen receives is checked, so a loading indicator that never stops, or a refusal shown twice, would pass. Nothing checks that an accepted login is stored, that a rider can mistype the PIN and then log in on the same screen, or that a replaced screen hears nothing of a later login. Please cover these cases, including a refusal after the screen is made again, and keep every existing check. These are ordinary situations for riders.

The refused login test scripts a 401 answer with the message "PIN falsch", logs in, and then takes view.shown.last() as the error. It checks the type and the message of that one entry and then asks a fresh repository whether a session token is present. Everything the view recorded before the last entry is ignored, although the header comment says LoginView keeps loading changes, errors and closes in the order they arrive. The order is recorded and then mostly thrown away.

That matters for what a rider sees. Suppose the presenter turned loading on and never off again when the server refuses. The view would hold "loading false", "loading true" and the error. The last entry is still the error, so the present assertions pass, while on a real screen the indicator would probably keep running over the message. With the new check, the entry from attaching is taken out first, the login leaves "loading true" and the error, and everything before the error is compared with "loading true", "loading false". That comparison fails, as it should.

A refusal delivered twice is the same kind of gap. With "loading false", "loading true", "loading false", error, error, the last entry is again fine today. Under the new check the part before the last entry contains an extra error, so it no longer equals the two loading changes. A healthy run with "loading false", "loading true", "loading false" and one error passes both before and after.

Apart from the run from the main screen, the accepted login has one test, the one where the screen is made again, and it looks only at what the new view shows. It expects the close but never asks whether the login left a session behind. The refused case does ask the repository, so the storage question is answered only in the negative. A repository that stored nothing at all would satisfy it. I want the positive counterpart: after an accepted login a newly built repository must find a session token. The comment on repository() says each call builds a new one over the same context, so this really looks at what was stored and not at something held in the first instance.

I only ask whether the token is present and do not compare it with "key-1". The refused test uses isPresent already, while the type inside the optional is not something I can settle from these lines, and presence is enough to tell stored from not stored.

The next gap is the second attempt. Mistyping a PIN and correcting it is the most ordinary path through a login screen, and it uses the same view and the same presenter twice. If the presenter keeps its logins in a stream, an error could end that stream and leave the button dead afterwards; I don't know that it does, but this is exactly the sort of fault a single login per test can't show. So one test refuses "0000", checks the refusal, then lets the server accept and logs in with "1234". The second login should give "loading true", "loading false", "close" and nothing else, which also rules out the old refusal being shown again.

For that test I need to look at one login at a time. I could slice the recorded list by index, but indexes say little to a reader and shift whenever a step is added. A small takeShown() on LoginView that returns what has arrived since the last call and clears the list reads better, and the existing shown list stays available for tests that want the whole history. The header comment should mention this, since it describes what LoginView does.

The screen being made again has a blind spot too. The first view is created inline in attachView(LoginView()) and no reference to it is kept, so whatever it receives later is lost. If it were still subscribed and also got "close", the test would not notice. Keeping it as oldView lets me assert that it holds just "loading false", the single entry that attaching produces for the new view as well. The existing assertion on the new view, with its four entries, stays word for word.

The refusal deserves the same treatment after a remake, because an error and a close may well travel separate ways inside the presenter. There the new view should get the refusal exactly once, and the old view should again hold only "loading false". Without this, a fix that silenced the old view for closes alone would look complete.

With three tests checking a refusal, I prefer one assertRefused over three copies of the same casts and comparisons. It holds the type and message checks that are in the refused login test today and adds the loading order in front of them, so that test ends up stricter and loses nothing. If the list were empty the loading comparison would fail the test, and if it ended in something other than MrrRetrofitException the cast would still fail it, as happens now.

The scripted answers get the same handling. The route and the two bodies would otherwise be repeated in several tests, so acceptLogins() and refuseLogins() carry them, with the JSON and the 401 exactly as they are. presenterFor(view) joins building the presenter and attaching its first view. I considered giving the answers parameters, but no case here needs a different message or key, so fixed ones keep the tests short.

One point still has to be checked: the retry test scripts the same route a second time and relies on the later answer applying to the next request. That is the natural meaning of scripting a route again, and probably what the backend does, but if it kept the first answer, the second login would come back refused and the comparison with "close" would fail loudly. It can't pass by accident.

Some things I leave alone. I do not add a server fault such as a 503, because the type the app gives such an answer isn't evident here and a guessed expectation would be worse than none. No import is needed, as the new checks use assertEquals and the exception class that the refused login test already relies on. What the tests pin down in the end is the order within a login, one answer per attempt, the stored session, and silence on a screen that has been replaced.

@@ -2,7 +2,8 @@
  * Checks the rental bike session presenter. One test runs through the app from its main screen: a
  * registration that first asks for the ticket account, then a login. The other tests use the
  * presenter over a session repository built from the app's modules and a scripted backend.
- * LoginView records loading changes, errors and closes in the order they arrive.
+ * LoginView records loading changes, errors and closes in the order they arrive, and can hand them
+ * out one login at a time.
  */
 package de.belsanex.busguide.mrr.user
 
@@ -52,11 +53,35 @@
     private fun repository() = MrrDomainModule().provideMrrUserSessionRepository(MrrUserSessionRepositoryImpl_Factory.newInstance(
         backend.context, MrrWebServiceModule().provideMrrSessionApi(backend.mrrRetrofit), backend.schedulers))
 
+    /** A presenter over a repository of its own, with [view] attached as its first view. */
+    private fun presenterFor(view: LoginView) =
+        MrrUserSessionPresenter_Factory.newInstance(repository()).apply { attachView(view) }
+
+    /** From now on the server takes the PIN and opens a session. */
+    private fun acceptLogins() {
+        backend.on("POST booking/nextbike/login", """{"loginkey":"key-1"}""")
+    }
+
+    /** From now on the server turns the PIN down. */
+    private fun refuseLogins() {
+        backend.on("POST booking/nextbike/login", """{"errorCode":7000,"message":"PIN falsch"}""", code = 401)
+    }
+
+    /** One login's answers: loading ends, then the refusal arrives once, with the server's message kept. */
+    private fun assertRefused(shown: List<Any>) {
+        assertEquals(listOf("loading true", "loading false"), shown.dropLast(1))
+        val error = shown.last() as MrrRetrofitException
+        assertEquals(MrrRetrofitException.Type.LOGIN_FAILED, error.type)
+        assertEquals("PIN falsch", error.message)
+    }
+
     private class LoginView : MrrUserSessionPresenter.View {
         val shown = mutableListOf<Any>()
         override fun showLoading(isLoading: Boolean) { shown += "loading $isLoading" }
         override fun showError(error: Throwable) { shown += error }
         override fun close() { shown += "close" }
+        /** What arrived since the last call; [shown] starts empty again. */
+        fun takeShown(): List<Any> = shown.toList().also { shown.clear() }
     }
 
     /**
@@ -93,26 +118,47 @@
 
     @Test
     fun aRefusedLoginIsShownAsLoginFailedAndStoresNothing() {
-        backend.on("POST booking/nextbike/login", """{"errorCode":7000,"message":"PIN falsch"}""", code = 401)
+        refuseLogins()
         val view = LoginView()
-        val presenter = MrrUserSessionPresenter_Factory.newInstance(repository())
-        presenter.attachView(view)
+        val presenter = presenterFor(view)
+        view.takeShown()
 
         presenter.login("01511234567", "0000")
 
-        // The refused login arrives as the last answer, with the server's message kept.
-        val error = view.shown.last() as MrrRetrofitException
-        assertEquals(MrrRetrofitException.Type.LOGIN_FAILED, error.type)
-        assertEquals("PIN falsch", error.message)
+        assertRefused(view.takeShown())
         // A fresh repository finds no session token, so the refused login stored nothing.
         assertEquals(false, repository().sessionTokenOptional.isPresent)
     }
 
     @Test
+    fun anAcceptedLoginStoresItsSession() {
+        acceptLogins()
+        presenterFor(LoginView()).login("01511234567", "1234")
+        // A fresh repository finds the session token, so the login outlives its own repository.
+        assertEquals(true, repository().sessionTokenOptional.isPresent)
+    }
+
+    @Test
+    fun afterARefusedLoginTheRightPinLogsInOnTheSameScreen() {
+        refuseLogins()
+        val view = LoginView()
+        val presenter = presenterFor(view)
+        view.takeShown()
+        presenter.login("01511234567", "0000")
+        assertRefused(view.takeShown())
+
+        acceptLogins()
+        presenter.login("01511234567", "1234")
+        // the earlier refusal is not shown again, and the screen closes once
+        assertEquals(listOf("loading true", "loading false", "close"), view.takeShown())
+        assertEquals(true, repository().sessionTokenOptional.isPresent)
+    }
+
+    @Test
     fun afterTheScreenIsMadeAgainALoginClosesItOnce() {
-        backend.on("POST booking/nextbike/login", """{"loginkey":"key-1"}""")
-        val presenter = MrrUserSessionPresenter_Factory.newInstance(repository())
-        presenter.attachView(LoginView())
+        acceptLogins()
+        val oldView = LoginView()
+        val presenter = presenterFor(oldView)
         // turned: the fragment makes a new view and attaches it to the same presenter
         val view = LoginView()
         presenter.attachView(view)
@@ -120,5 +166,21 @@
         presenter.login("01511234567", "1234")
         // one close pops the login screen; a second would pop the dashboard behind it too
         assertEquals(listOf("loading false", "loading true", "loading false", "close"), view.shown)
+        // the old view heard only what attaching it brought
+        assertEquals(listOf("loading false"), oldView.shown)
+    }
+
+    @Test
+    fun afterTheScreenIsMadeAgainARefusedLoginIsShownOnTheNewScreenOnly() {
+        refuseLogins()
+        val oldView = LoginView()
+        val presenter = presenterFor(oldView)
+        val view = LoginView()
+        presenter.attachView(view)
+        view.takeShown()
+
+        presenter.login("01511234567", "0000")
+        assertRefused(view.takeShown())
+        assertEquals(listOf("loading false"), oldView.shown)
     }
 }
